Converting a holder always produces a new holder object, in both directions. A holder exists so that a called method can hand a value back through it, yet a caller who passed one in never sees the result there and has to copy the value across by hand. I want to be able to bring a converted result back into holders the caller already has, core-side or CORBA-side, for single holders, arrays and two-dimensional arrays. Where either side has no holder for a position, nothing should be written and nothing should fail. Existing conversions must behave as they do today.

The scalar conversion toward the core side creates a fresh core-side holder, sets its value from the struct convertor and returns it. The class comment says the same of every scalar overload: each one creates a new holder. That suits passing data in one direction. It falls short for what a holder is for, which is carrying a value back out of a call.

Take a caller with a core-side holder H whose value is A. Converting it gives a CORBA holder K holding the CORBA form of A. The remote call then replaces K.value with the CORBA form of B. Converting K back today gives a second core-side holder H2 with value B, while H still holds A. Whoever kept a reference to H sees the stale value unless somebody writes H.value = H2.value afterwards. With the new operation, K is converted into H: H.value becomes B, H stays the same object, and no H2 is created.

The cause is simply that no operation here accepts a destination. Changing the existing overloads to reuse something is not possible, since they receive only the source and have nothing to reuse. So I add a separate family, convertInto, taking the source first and the destination second, in both directions and for all three shapes the class already handles. I prefer a distinct name over two-argument convert overloads because these return nothing and modify an argument; a reader should notice that at the call site.

The scalar form writes only when both holders are present. If the source holder is null there is no value to bring back, so the destination keeps what it has. If the destination is null there is no object to write into, and the method cannot create one that the caller would see. A source holder that exists but holds a null value is a different case: its value still goes through the struct convertor and the outcome is assigned. That convertor probably maps null to null, in which case the destination ends up with null, which is right for a call that cleared its result.

For arrays I walk the slots and hand each pair to the scalar form. In the normal round trip the lengths agree, because the array conversions keep the input length. They can still differ if the called side replaces the array. I considered rejecting unequal lengths with an exception, but a slot with no counterpart is the same situation as a null holder: there is nothing to read from or nowhere to write. Treating both the same way keeps one rule, so the loop runs to the smaller of the two lengths and a null array on either side counts as zero.

As an example, take a source of three holders with values X, Y and Z and a destination array of two, both filled. The two destination holders receive the converted X and Y, and Z is not written anywhere. With the lengths swapped, two sources and three destinations, the third destination holder keeps its old value. The price is that a surplus result is dropped quietly, so the comment on the array form states it.

A destination slot that is null stays null even when the source slot holds something. I could fill it with a newly converted holder, since an array slot is writable, but that would make arrays behave differently from single holders and would blur the promise that only existing holders are written. A caller who wants new holders already has convert for that.

The two-dimensional form passes each row to the one-dimensional form, as the existing conversion does. Null rows need a moment of thought here, because the existing conversion turns a null row into a zero-length one. Suppose the caller's rows have lengths 2, null and 1. The converted copy has lengths 2, 0 and 1. Bringing it back pairs a zero-length row with a null row, the count is zero, and the caller's middle row stays null, while the other rows are updated in their own holders.

Overload resolution is safe: the two holder types are distinct classes, and the array ranks separate the shapes, so inside the loops the static types choose the right form. A call with bare null literals for both arguments would be ambiguous, but that is not a useful call. The existing convert signatures and bodies stay as they are, so callers of those get the same results.

The class comment has to change with this. Its sentence that each scalar overload creates a new holder would no longer hold for every method, so I narrow it to the convert overloads and say what the new family does. I also place the scalar pair after both existing scalar conversions, so the comment that refers to the overload above still points to the right one.

Tests should pin down identity first: after a round trip, the caller's holder is the same object and carries the new value, in each direction. After that come a null source leaving the destination untouched, a null destination being tolerated, a source with a null value, arrays of unequal length in both orders, a null destination slot staying null, and the three-row case with a null middle row.

@@ -1,8 +1,10 @@
 /*
  * Converts holders of a software-component struct between the core-side holder type and this CORBA
- * holder. Each scalar overload creates a new holder and converts its single value through the
- * struct convertor. The array overloads keep the input length and convert slot by slot, and the
- * two-dimensional overloads hand each row to the one-dimensional form.
+ * holder. Each scalar convert overload creates a new holder and converts its single value through
+ * the struct convertor. The array convert overloads keep the input length and convert slot by slot,
+ * and the two-dimensional overloads hand each row to the one-dimensional form. The convertInto
+ * overloads write into holders that already exist, so that a caller who passed a holder to a call
+ * finds the result in that same holder.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -37,6 +39,24 @@
 		return cbObject;
 	}
 	/**
+	 * Converts the value of the first holder into the second, existing holder. Nothing is written
+	 * if either holder is null; a null value in the first holder is converted like any other.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoHolder cbObject, HandshakeSapSoftwareCompInfoHolder corbaObject)
+	{
+		if (cbObject != null && corbaObject != null)
+		{
+			corbaObject.value = HandshakeSapSoftwareCompInfoConvertor.convert(cbObject.value);
+		}
+	}
+	public static void convertInto(HandshakeSapSoftwareCompInfoHolder corbaObject, com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoHolder cbObject)
+	{
+		if (corbaObject != null && cbObject != null)
+		{
+			cbObject.value = HandshakeSapSoftwareCompInfoConvertor.convert(corbaObject.value);
+		}
+	}
+	/**
 	 * A null array gives a zero-length array, and a null slot stays null.
 	 */
 	public static HandshakeSapSoftwareCompInfoHolder[] convert(com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoHolder[] cbObject)
@@ -52,6 +72,18 @@
 		}
 		return corbaObject;
 	}
+	/**
+	 * Writes slot by slot into the holders of the second array. Slots without a holder on both
+	 * sides are skipped, including those beyond the end of the shorter array.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoHolder[] cbObject, HandshakeSapSoftwareCompInfoHolder[] corbaObject)
+	{
+		int iCount = (cbObject == null || corbaObject == null) ? 0 : Math.min(cbObject.length, corbaObject.length);
+		for (int iIndex = 0; iIndex < iCount; iIndex++)
+		{
+			convertInto(cbObject[iIndex], corbaObject[iIndex]);
+		}
+	}
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoHolder[] convert(HandshakeSapSoftwareCompInfoHolder[] corbaObject)
 	{
 		if (corbaObject == null)
@@ -64,6 +96,14 @@
 			cbObject[iIndex] = convert(corbaObject[iIndex]);
 		}
 		return cbObject;
+	}
+	public static void convertInto(HandshakeSapSoftwareCompInfoHolder[] corbaObject, com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoHolder[] cbObject)
+	{
+		int iCount = (corbaObject == null || cbObject == null) ? 0 : Math.min(corbaObject.length, cbObject.length);
+		for (int iIndex = 0; iIndex < iCount; iIndex++)
+		{
+			convertInto(corbaObject[iIndex], cbObject[iIndex]);
+		}
 	}
 	/**
 	 * Rows go through the one-dimensional overload, so a null row comes back as a zero-length row
@@ -83,6 +123,17 @@
 		}
 		return corbaObject;
 	}
+	/**
+	 * Pairs the rows by index; a row that is null on either side is skipped and stays as it is.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoHolder[][] cbObject, HandshakeSapSoftwareCompInfoHolder[][] corbaObject)
+	{
+		int iCount = (cbObject == null || corbaObject == null) ? 0 : Math.min(cbObject.length, corbaObject.length);
+		for (int iIndex = 0; iIndex < iCount; iIndex++)
+		{
+			convertInto(cbObject[iIndex], corbaObject[iIndex]);
+		}
+	}
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoHolder[][] convert(HandshakeSapSoftwareCompInfoHolder[][] corbaObject)
 	{
 		if (corbaObject == null)
@@ -96,4 +147,12 @@
 		}
 		return cbObject;
 	}
+	public static void convertInto(HandshakeSapSoftwareCompInfoHolder[][] corbaObject, com.quadetro.aris.cltech.common.core.solar.HandshakeSapSoftwareCompInfoHolder[][] cbObject)
+	{
+		int iCount = (corbaObject == null || cbObject == null) ? 0 : Math.min(corbaObject.length, cbObject.length);
+		for (int iIndex = 0; iIndex < iCount; iIndex++)
+		{
+			convertInto(corbaObject[iIndex], cbObject[iIndex]);
+		}
+	}
 }
